The visitor strip always shows up to twelve avatars. A screen with less horizontal room cannot ask for fewer. If it could, the visitors that don't fit would need to stay reachable, but today the "see all" arrow only appears once the list reaches ten entries. Callers should be able to choose how many avatars appear. When the list is cut short, the arrow should always be shown.

In `initData` the avatar loop adds an avatar first and then checks `if (i > 10)`, so indices 0 through 11 get avatars, which makes twelve at most. Null entries are skipped but still use up an index. The arrow to `RecentVisitMeActivity` is added on its own condition, `list.size() >= 10`. Both numbers are hard-coded. The only thing a caller can control is the list it passes. Today the strip is built by creating the view, calling `removeLinearLayoutView`, and then calling `initData(userList)`. To show fewer avatars, a caller would have to trim the list itself. That trimming would also hide the arrow whenever the trimmed list drops below ten entries, so the rest of the visitors could no longer be reached from the strip.

I will hold the limit in a private field, `maxAvatarCount`, with a default of 12, and add a public setter. The break test becomes `i >= maxAvatarCount - 1`. With the default this is `i >= 11`, which is exactly `i > 10`, so existing screens still get the same twelve positions. I want the limit to keep counting list positions, as the current loop does, and not count only the avatars actually drawn. Counting positions keeps the null-entry behaviour unchanged and keeps the index-0 enlargement tied to the first position. I considered having `initData` take the count as a second argument. That would mean an overload next to an existing call site. A setter lets the caller set the value once when it creates the view.

The arrow condition becomes `list.size() >= 10 || list.size() > maxAvatarCount`. With the default limit, any list longer than 12 already has ten or more entries, so the second half adds nothing and the arrow appears in exactly the same cases as now. With a smaller limit, any list longer than the limit gets the arrow, so the visitors that were cut off are still reachable. I am keeping the ten-entry rule rather than replacing it, because it probably reflects how many visitors the server returns for the page. Dropping it would hide the arrow for lists of ten to twelve that fit entirely.

For the setter, a count below 1 makes no sense. The break test would then fire only after index 0 had already been added anyway. So the setter ignores such values and keeps the previous limit. The setter does not redraw anything. The new limit applies on the next `initData`, which fits the existing remove-then-init call order. Two comments have to be updated: the one stating indices 0 through 11, and the one describing when the arrow is added.

For example, take seven visitors. With the current lines, or with the default limit, all seven avatars are shown and no arrow appears, since 7 is below 10. After `setMaxAvatarCount(5)`, the loop adds indices 0 to 4 and breaks at i = 4. The arrow then appears because 7 > 5. Fifteen visitors with the default limit still give twelve avatars plus the arrow. Tests should pin down three cases: default-limit output identical to today's, the break position for limits of 1 and 5, and that `setMaxAvatarCount(0)` leaves the limit unchanged.

@@ -49,6 +49,11 @@
 	private static final int IMG_ARROW_RID = 34134;
 	private ArrayList<UserInfo> uList;
 	/**
+	 * How many list positions, from index 0, get an avatar; null entries still use up a position.
+	 * Defaults to 12.
+	 */
+	private int maxAvatarCount = 12;
+	/**
 	 * Shows a rounded-corner copy of the loaded bitmap, or the default header when the bitmap is
 	 * null.
 	 */
@@ -92,6 +97,18 @@
 		tv_visit_me.setOnClickListener(this);
 		layout = (LinearLayout) mView.findViewById(R.id.llyt_recent_visit);
 		addView(mView);
+	}
+
+	/**
+	 * Sets how many list positions get an avatar on the next initData call. Values below 1 are
+	 * ignored and the previous limit is kept. Avatars already shown stay until
+	 * removeLinearLayoutView and initData run again.
+	 */
+	public void setMaxAvatarCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		maxAvatarCount = count;
 	}
 
 	@SuppressLint("NewApi")
@@ -145,16 +162,17 @@
 
 			img_header.displayImage(info.getAvatar(), options);
 			layout.addView(iView);
-			// The check runs after the avatar is added, so indices 0 through 11 are added: at most
-			// 12 avatars.
-			if (i > 10) {
+			// The check runs after the avatar is added, so indices 0 through maxAvatarCount - 1 are
+			// added: with the default of 12, at most 12 avatars.
+			if (i >= maxAvatarCount - 1) {
 				break;
 			}
 		}
 
-		// The arrow is added when list.size() is 10 or more, null entries included. It measures
-		// h·0.6/7·4 by h·0.6; for example, h = 100 px gives 34 × 60 px after truncation.
-		if (list.size() >= 10) {
+		// The arrow is added when list.size() is 10 or more, or when the list holds more entries
+		// than maxAvatarCount, null entries included. It measures h·0.6/7·4 by h·0.6; for
+		// example, h = 100 px gives 34 × 60 px after truncation.
+		if (list.size() >= 10 || list.size() > maxAvatarCount) {
 			ImageView img_arrow = new ImageView(context);
 			img_arrow.setImageResource(R.drawable.img_visit_me_arrow);
 			img_arrow.setScaleType(ImageView.ScaleType.CENTER_CROP);
